The earning records screen can only load further pages. Pull-to-refresh is switched off, so once the first page is on screen, records that arrive later never show up in their place until the user leaves and comes back.

Let the user pull the list down to reload it from the first page, and continue loading further pages from there. A reload that fails must leave the shown records and the paging position untouched. Pulling down or up while another request is still running must not duplicate or skip records.

The screen knows one direction today. initData calls setEnableRefresh(false), installs only a load-more listener, and page starts at 1 and is only ever incremented. The comment on the field says outright that nothing sets it back to 1. So a record that belongs on page 1 but arrives after page 1 was read has no way into the list while the user stays on the screen.

The effect is odd as well as limiting. The total is updated on every CODE 0 response, including ones past the last page, so repeated load-more at the end can show a newer sum above rows that do not add up to it. Reloading from page 1 brings the two back together, and the pull-down gesture of the layout already in use is the natural trigger.

The cheapest way would be to enable the gesture, set page to 1 in the listener and call requestData. I reject that because of failure. The -1 branch relies on page being unchanged, so that the next load-more retries the same page. If the pull had already written 1 into page and the request then failed, the old rows would still be shown, and the next load-more would fetch page 1 and clear them. A failed reload would quietly cost the user their place.

So I separate two meanings that page carries at the moment: the page to ask for next, and the page the arriving answer belongs to. A new requestedPage holds the second one and is set when a request is sent. page itself moves only after a CODE 0 answer, to requestedPage + 1. A refresh asks for 1 without touching page, and only its success brings page to 2.

Take a total of 20 with rows at 8, and a user who has loaded everything. Three pages are appended, 20 rows are shown and page is 4. Under the present lines a pull down does nothing, and another load-more asks for page 4, finds 4 greater than 20/8+1 = 3, logs, and moves page to 5. Under the new lines a pull down asks for page 1. On a CODE 0 answer 1 is not greater than 3, the list is cleared, the 8 rows of the first page go in and page becomes 2. If the answer is -1, the 20 rows stay and page is still 4.

The second problem is overlap. An answer is interpreted through a field of the fragment, so two requests in flight cannot be told apart. That is already a weakness now. Suppose the user pulls up while the very first request is running: page is still 1, so page 1 is requested twice. The first answer clears, appends 8 rows and sets page to 2. The second answer is then read as page 2, is not past the end, and appends the same 8 rows again. page becomes 3, so the real page 2 is never fetched.

Adding a second gesture makes such overlaps more likely, so I allow one request at a time from the gestures. A requesting flag goes up in requestData before the presenter is called, and down when the answer comes. Raising it before the call matters in case the presenter ever answers synchronously, for example on an immediate failure, because otherwise the flag would be raised after its own answer and stay up.

The two gestures deserve different treatment while the flag is up. A load-more can simply be ignored: whatever is running will bring rows, and its answer closes the footer in either branch. In the example above, the pull-up during the first load then sends nothing, the list holds 8 rows, page is 2, and the next pull-up fetches the true second page. A pull down is different, since the user asks for fresh data and a running load-more does not supply it. I remember that wish in refreshWaiting and send the page 1 request as soon as the running one is answered.

That affects how the indicators are closed. The 49 branch closes header and footer on every answer, and the -1 branch closes only the footer because refresh could not be running. Both now need the same treatment, so I put it in one small helper that lowers the flag and closes the footer, and closes the header only when no pull is waiting. Without that exception the header would vanish on the answer to the earlier request, although the reload the user asked for had not even started.

The waiting reload starts after the switch, when the current answer has been fully handled. Starting it earlier would overwrite requestedPage while the branch still needs it for the range check, the clearing and the new page value. The check also requires that requesting is down, so a callback with some other code cannot set off a second request in the middle of a running one. It works after a failure too: a pull made during a first load that fails becomes a fresh try at page 1.

The clearing condition keeps its form but reads requestedPage. For the first load nothing changes, since initData passes page and page is 1 on a new fragment. For a refresh it means the old rows go only when the new ones are in hand, so the list does not flash empty while waiting. If the server now returns no rows for page 1, the list ends up empty and the existing size check right after it shows the empty state. I leave the integer division for the last page alone, because a refresh always passes it: with a total of 0 the bound is still 1.

An answer with a non-zero CODE behaves like a failure for paging. The indicators close, and neither the rows nor page change, whether it answered a load-more or a refresh. Nothing changes for other classes either. EarnRecordListActivity creates the fragment with its no-argument constructor and FragmentSendEnergy only takes its class name for a log tag, and both keep working because the new state is private.

One assumption carries the flag: each request must be answered with -1 or 49. If the presenter ever stayed silent, both gestures would be held back, though today the footer would already hang open in that case. It still has to be checked in the presenter, as does whether the layout file defines a header that looks right now that it becomes visible.

A test with a stand-in presenter should pin down the page numbers requested and the size of the list. After three loaded pages, a successful pull should request 1, leave the first page's rows and make the next load-more request 2. A failed pull should keep all rows and make the next load-more request 4. A pull-up during the first load should send nothing, and a pull down during a load-more should send page 1 exactly once, after that answer has arrived.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's earning records page by page, with load-more only and pull-to-refresh turned
- * off. initData sets up the list and the empty-state text, reads the user's mobile, token and
- * nakupenda value, and requests page 1. requestData signs those values with page and rows and asks
- * UserCenterPresenter. The presenter answers through notifyDataSetChanged with -1 on failure or 49
- * with the result. A CODE 0 result updates the total shown by the adapter, appends the page while
- * it is within range, and always advances page.
+ * Lists the user's earning records page by page. Load-more fetches the next page, and
+ * pull-to-refresh starts over from page 1. initData sets up the list and the empty-state text,
+ * reads the user's mobile, token and nakupenda value, and requests page 1. requestData signs those
+ * values with the page and rows and asks UserCenterPresenter. The gestures never run two requests
+ * at once. The presenter answers through notifyDataSetChanged with -1 on failure or 49 with the
+ * result. A CODE 0 result updates the total shown by the adapter, puts the page into the list while
+ * it is within range (page 1 replaces the old rows), and sets page to the one after it.
  */
 package com.zalralio.personal.fragment;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalralio.R;
 import com.zalralio.base.BaseFragment;
 import com.zalralio.base.MyApplication;
@@ -60,9 +62,24 @@
     }
 
     /**
-     * Next page to request, starting at 1. Nothing in this class sets it back to 1.
+     * Next page for load-more, starting at 1. It moves only on a CODE 0 answer, to the page after
+     * the answered one, so a successful refresh brings it back to 2.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. Kept apart from page, so that a failed refresh leaves
+     * load-more where it was.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until it is answered with -1 or 49.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the list was pulled down during another request. The refresh then starts as soon
+     * as that request is answered.
+     */
+    private boolean refreshWaiting = false;
     private int rows = 8;
     /**
      * Shared with recieveEarningAdapter from initData, so it is only cleared and appended to,
@@ -79,34 +96,51 @@
         clientToken = MyApplication.getInstance().getClientToken();
         nakupenda = MyApplication.getInstance().getNakupenda();
 
-        // With refresh disabled, load-more is the only gesture, so page only moves forward.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1. During another request the pull only waits, because
+        // the answers of two running requests could not be told apart.
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if(requesting){
+                    refreshWaiting = true;
+                }else{
+                    requestData(1);
+                }
+            }
+        });
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                requestData();
+                // During another request nothing is sent; its answer closes the footer too.
+                if(!requesting){
+                    requestData(page);
+                }
             }
         });
 
-        // First request, made after the load-more listener and user values are in place.
-        requestData();
-    }
-
-    private void requestData() {
+        // First request, made after both listeners and the user values are in place.
+        requestData(page);
+    }
+
+    private void requestData(int targetPage) {
+        // Set before the presenter is called, so that even an immediate answer finds them.
+        requesting = true;
+        requestedPage = targetPage;
         //获取收益记录列表
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("fkMobile", fkMobile);
         map.put("clientToken", clientToken);
         // Sent as strings in the signed map, while the presenter call below gets the same values
         // as ints.
-        map.put("page", page+"");
+        map.put("page", targetPage+"");
         map.put("rows", rows+"");
         String sign = SignUtils.getSign(nakupenda, map);
         // Created on the first request and reused by every later one.
         if(userCenterPresenter==null){
             userCenterPresenter = new UserCenterPresenter(this);
         }
-        userCenterPresenter.queryMyEnergyRecordByPage(fkMobile,clientToken,page,rows,sign);
+        userCenterPresenter.queryMyEnergyRecordByPage(fkMobile,clientToken,targetPage,rows,sign);
 
     }
 
@@ -114,17 +148,16 @@
     public void notifyDataSetChanged(int which, Object object) {
         switch (which) {
             case -1://request failed
-                // Only load-more can be running, so only it is closed. page is unchanged, so the
-                // next load-more retries the same page.
-                swipeRefreshLayout.finishLoadmore();
+                // The list and page are unchanged, so a failed refresh keeps the shown rows and
+                // the next load-more asks for the same page as before.
+                finishRequest();
                 break;
             case 49:
                 //更新UI
                 RecieveEnergyBean recieveEnergyBean = (RecieveEnergyBean) object;
                 Log.e(TAG,"code:"+recieveEnergyBean.getCODE());
                 Log.e(TAG,"msg:"+recieveEnergyBean.getMSG());
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadmore();
+                finishRequest();
                 // A non-zero CODE leaves page unchanged.
                 if(recieveEnergyBean.getCODE()==0){
                     // The total is updated on every CODE 0 response, including ones past the last
@@ -133,12 +166,11 @@
                     // Integer division sets the last page. Example: total 20 with rows 8 gives
                     // 20/8+1 = 3, so pages 1 to 3 are appended, and page 4 only logs and appends
                     // nothing.
-                    if(page>recieveEnergyBean.getDATA().getPageInfo().getTotal()/rows+1){
+                    if(requestedPage>recieveEnergyBean.getDATA().getPageInfo().getTotal()/rows+1){
                         Log.e(TAG,"加载完成 ");
                     }else{
-                        // Only the very first response clears, since page starts at 1 and is never
-                        // reset here.
-                        if(page==1){
+                        // Page 1 replaces the shown rows, on the first load and on every refresh.
+                        if(requestedPage==1){
                             list.clear();
                         }
                         //添加数据源
@@ -151,10 +183,28 @@
                         }
                         recieveEarningAdapter.notifyDataSetChanged();
                     }
-                    // Advanced on every CODE 0 response, even after the past-the-end branch above.
-                    page ++;
+                    // Set on every CODE 0 response, even after the past-the-end branch above.
+                    page = requestedPage + 1;
                 }
                 break;
         }
+        // Started only now, because requestData overwrites requestedPage, which the answer above
+        // still needed.
+        if(refreshWaiting && !requesting){
+            refreshWaiting = false;
+            requestData(1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and closes the footer and header. The header stays
+     * open while a refresh is waiting, until the answer to that refresh arrives.
+     */
+    private void finishRequest() {
+        requesting = false;
+        swipeRefreshLayout.finishLoadmore();
+        if(!refreshWaiting){
+            swipeRefreshLayout.finishRefresh();
+        }
     }
 }
